The university adapter can only show everything handed to setList. With a long list, a user who knows the name or city of a university has to scroll for it. Let a screen pass typed text to the adapter through a search(query) method, so that only universities whose name or city contains every typed word remain, regardless of case, accents or word order. Blank text brings all of them back. A list set during a search should appear already narrowed, and popularUniversitiesList should hold just the cards on show. Screens that never search must look as they do today.

The adapter has one way to receive data, which is setList. It clears popularUniversitiesList, adds every element of the argument and calls notifyDataSetChanged. Nothing between the argument and the rows can leave a university out, so the screen always shows the whole list. BachelorActivity and OnlineActivity both use this adapter and both call setList, so a search built here is available to both of them.

A screen could filter its own list today and pass the shorter result to setList. That works, but each activity would then have to keep the complete list itself and repeat the matching rules. Each would also have to reapply the filter whenever new data arrives. The adapter already takes its own copy of the elements, so it is the natural owner of the narrowing.

The main design question is what popularUniversitiesList should mean once a search exists. onBindViewHolder reads popularUniversitiesList[position], so that list has to be exactly the rows on screen. I keep that meaning and add a private allUniversities, which remembers everything from the last setList call. The opposite choice, with popularUniversitiesList as the complete list and a second list for the rows, would break any code that changes the public list and then notifies the adapter. With my choice, such code still changes the rows directly, although the next search or setList rebuilds them from allUniversities.

Keeping the complete list separate is also what makes widening a search possible. If search removed elements from popularUniversitiesList alone, typing "izm" and then deleting back to "i" could not restore the universities that the longer text had dropped. Every refill therefore starts from allUniversities and filters it in order, so the matches keep the order in which the caller supplied them.

For the matching, I join the name and the province name with a space and require every word of the query to occur somewhere in that text. The province name is probably what the card shows as the city, so users search for what they can read. Query words contain no whitespace, so no word can match across the joint between the name and the province. listOfNotNull leaves out a missing value, so a university without a province can still be found by its name, and the text "null" never becomes searchable.

Case and accents need care, because the names are probably often Turkish. Normalizer with form NFD splits "ü" into "u" and a combining mark, and "İ" into "I" and a combining dot. Removing the characters of category Mn then leaves plain letters. The dotless "ı" has no such decomposition, but contains with ignoreCase compares characters through their upper and lower case forms, and that treats "ı" and "i" as equal. I avoid lowercasing with the device locale, because on a Turkish device "I" would become "ı" and the result would depend on the phone's settings.

Take two entries: "Teknik Üniversite" in "İstanbul" and "Deniz Üniversitesi" in "İzmir". Today setList puts both into popularUniversitiesList, and there is no way to ask for fewer. With the new method, search("ist teknik") produces the words "ist" and "teknik". The first entry folds to "Teknik Universite Istanbul" and contains both words, so it stays, while the second contains neither and goes. After that, search("izmir") leaves only the second entry, and search("  ") yields no words at all, so both return in their original order.

setList has to respect a search that is already active, because data may well arrive while the user has text in the field. It now stores a copy in allUniversities and goes through the same refill as search. Without a search, searchWords is empty, matchesSearch returns true for every element, and popularUniversitiesList ends up with the same contents and the same notifyDataSetChanged call as now. It is still the same instance, cleared and refilled, so outside references to it remain valid.

One small difference follows from copying first. If someone passes popularUniversitiesList itself to setList today, clear empties the argument before addAll reads it, and the adapter ends up with nothing. With the copy taken beforehand, those elements survive. I consider that harmless, but during a search such a call would make the visible matches the new complete list.

I keep notifyDataSetChanged for the refresh and do not bring in DiffUtil. A diff needs a reliable identity for each University, and I would have to check which property can serve as one. To avoid pointless rebinding while someone types, search returns early when the query gives the same words as before, so a trailing space does not refresh the cards. setList never takes that shortcut, since its data may have changed even when the words have not.

Tests should check the contents of popularUniversitiesList after each call. The useful cases are a match on the name only, a match on the province only, words split across both, "istanbul" against "İstanbul", a missing province and a blank query after a narrow one. Another should call search before setList and expect the narrowed result, and one should call only setList and expect every element in order. Because of notifyDataSetChanged, these tests probably have to run with the Android framework available. The search field itself still has to be connected in each activity, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows universities as cards in a RecyclerView, one card per element of popularUniversitiesList.
- * setList refills that list and redraws every row. onBindViewHolder fills each card and sends taps
+ * setList supplies the universities and search narrows them by name or city; both refill that list
+ * and redraw the rows. onBindViewHolder fills each card and sends taps
  * on it to the university click listener. setOnUniversityClickListener must be called before any
  * card can be tapped, because the tap handler dereferences the listener with !!.
  */
@@ -19,6 +20,7 @@
 import com.example.univerlist_android_new.loadImageFromUrl
 import com.example.univerlist_android_new.model.university.University
 import com.example.univerlist_android_new.model.universitydetail.UniversityDetail
+import java.text.Normalizer
 
 class BachelorUniversitydapter() :
     RecyclerView.Adapter<BachelorUniversitydapter.ViewHolder>() {
@@ -32,12 +34,23 @@
 
 
     /**
-     * setList clears and refills this same instance rather than replacing it, so any outside
+     * The universities on show: those from setList that match the current search, or all of them
+     * while there is no search. setList and search clear and refill this same instance rather than
+     * replacing it, so any outside
      * reference to it sees the new contents.
      */
     var popularUniversitiesList: MutableList<University> = mutableListOf()
     private var onUniversityClickListener: OnUniversityClickListener? = null
     private var onFavoriteClickListener: OnFavoriteClickListener? = null
+
+    /**
+     * Everything from the last setList call, in the caller's order. Each search picks its rows from
+     * here, so widening a search brings back what a narrower one left out.
+     */
+    private var allUniversities: List<University> = emptyList()
+
+    // The words of the current search without accents; empty while every university is shown.
+    private var searchWords: List<String> = emptyList()
 
     interface OnUniversityClickListener {
         fun onClick(university: University)
@@ -55,6 +68,19 @@
         this.onFavoriteClickListener = onFavoriteClickListener
     }
 
+    /**
+     * Shows only the universities whose name or city contains every word of the query, in any word
+     * order and ignoring case and accents. A blank query shows all of them again. The search also
+     * applies to lists that are set later.
+     */
+    fun search(query: String) {
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        showMatches()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -67,7 +93,8 @@
 
     /**
      * The position indexes straight into popularUniversitiesList, so the list must not change
-     * without a matching notify call.
+     * without a matching notify call. During a search it is not the position in the list that was
+     * passed to setList.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = popularUniversitiesList[position]
@@ -97,12 +124,35 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter; notifyDataSetChanged then rebinds every visible row.
+     * not reach the adapter. The current search, if any, is then applied to the new elements.
      */
     fun setList(list: List<University>) {
+        allUniversities = list.toList()
+        showMatches()
+    }
+
+    /** Refills the rows from allUniversities; notifyDataSetChanged then rebinds every visible row. */
+    private fun showMatches() {
         popularUniversitiesList.clear()
-        popularUniversitiesList.addAll(list)
+        popularUniversitiesList.addAll(allUniversities.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(university: University): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        // A university with no province is still found by its name.
+        val text = listOfNotNull(university.name, university.province?.name).joinToString(" ")
+        val searchableText = removeAccents(text)
+        return searchWords.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
